In proPillModifier, the defaults bits do not line up with the parameters. Bit 0x8 belongs to placement, not scale, and 0x10 belongs to scale, not inverted. A caller asking for the default scale gets inverted cleared instead and may draw a zero-size pill. The bits should follow parameter positions, as rememberProPill's do.

rememberProPill follows a clear rule for its defaults mask: bit n stands for the parameter at position n. inverted is its third parameter, at index 2, so 0x4 resets it. proPillModifier breaks that rule. Its parameters are modifier, shown, keyboardTheme, placement, scale and inverted, at indexes 0 to 5. Yet it resets scale on 0x8, which is placement's bit, and resets inverted on 0x10, which is scale's bit. The comment above the method documents the same shifted bits, so nothing warns a caller who builds the mask by parameter position.

Take a caller that passes a placeholder scale of 0 and inverted true, with defaults 0x10, meaning "use the default scale". Today 0x8 is clear, so scale stays 0, and 0x10 clears inverted. For a placement that is not a TileScale, pillScale becomes 0 × 0.85 = 0, so the text size is 0, and the colors flip as well. Under the corrected bits, 0x10 sets scale to 1 and inverted stays true, so pillScale is 0.85 and the colors stay inverted. With defaults 0x30, scale becomes 1 and inverted becomes false.

I am not keeping 0x8 as an alias for scale. That would leave placement's bit doing something unrelated, and the method would still disagree with rememberProPill. Moving both checks to 0x10 and 0x20 is the smallest change that makes the two methods consistent. The doc comment has to change with the code, because it states the old bits.

The current call sites pass 0 for defaults, so they behave exactly as before. The visible difference is only for a caller that sets bits. 0x8 now does nothing, 0x10 resets scale instead of inverted, and 0x20 is the new bit that resets inverted. A test should check that 0x10 alone leaves inverted as passed and yields pillScale 0.85 for a non-TileScale placement. It should also check that 0x20 alone clears inverted and leaves scale alone, and that 0x8 changes nothing.

@@ -84,14 +84,18 @@
 
     /**
      * Returns modifier unchanged when shown is false, and otherwise returns it with the pill
-     * drawing added. Bit 0x8 of defaults resets scale to 1, and bit 0x10 resets inverted to false.
+     * drawing added. As in rememberProPill, bit n of defaults stands for the parameter at position
+     * n: bit 0x10 resets scale (position 4) to 1, and bit 0x20 resets inverted (position 5) to
+     * false. Bit 0x8 belongs to placement, which has no default, so it changes nothing.
      */
     public static final z1.q_2 proPillModifier(final z1.q_2 modifier, final boolean shown, final KeyboardTheme keyboardTheme, final SwipeEvent placement, float scale, boolean inverted, final n1.p_2 composer, int changed, final int defaults) {
         composer.W(-1943205117);
-        if ((defaults & 0x8) != 0x0) {
+        // Default bits follow parameter positions: modifier 0x1, shown 0x2, keyboardTheme 0x4,
+        // placement 0x8, scale 0x10, inverted 0x20.
+        if ((defaults & 0x10) != 0x0) {
             scale = 1.0f;
         }
-        if ((defaults & 0x10) != 0x0) {
+        if ((defaults & 0x20) != 0x0) {
             inverted = false;
         }
         // Each composer.W call is paired with a composer.q(false) before returning, including on
